A device snapshot's hash decides whether device data is registered again. Today that hash ignores the active config id and whether the whitelisting prompt has been shown, although both are sent to the server. If the SDK switches to another config, or the user sees the whitelisting prompt, the hash stays the same, so the device is not re-registered and the server keeps stale values. Every serialized field except the recording time should count toward change detection, and equality should agree with the hash.

The registration pipeline builds a snapshot with getDeviceData and compares its hashCode against the stored deviceDataVersion. It re-registers only when the two differ. So hashCode is more than a stock override here. It is the file's change detector, and whatever it leaves out can change without the server ever hearing about it. The current hash covers almost everything but skips recordedAt, config and whitelistingPromptShown. equals skips the same three and also mOsName. The comment in equals gives the reason: two snapshots of an unchanged device taken at different times should compare equal.

That reason only holds for recordedAt, which getDeviceData sets from getCurrentTime on every call. config comes from coreSDKState.getCurrentConfigId() and changes when the SDK adopts a new configuration. whitelistingPromptShown is true once getWhitelisted() reports it and null before that. Both are serialized under their own keys ("config" and "whitelisting_prompt_shown"), so the server clearly wants them. Neither one changes just because time passes. Leaving them out of the hash means a config switch or a shown prompt never sets requiredDataChanged.

Take two snapshots with the same device and install details. The first has config "cfg-1" and whitelistingPromptShown null. The second has config "cfg-2" and whitelistingPromptShown true. Right now Objects.hash receives the same arguments for both, so the hashes match, requiredDataChanged is false, and the server keeps "cfg-1" with no whitelisting key. After the fix, config and whitelistingPromptShown are arguments to Objects.hash. Null contributes 0 and Boolean.TRUE contributes its own hash, so the two snapshots will almost certainly hash differently and registration runs again. If the two snapshots differ only in recordedAt, say two seconds apart, they still get the same hash and nothing is re-sent. That case is the one the exclusion was meant for.

I considered touching only hashCode, since that is all the pipeline reads. But equals and hashCode would then disagree in the other direction. Two snapshots with different configs would be equal yet hash differently, which breaks the Object contract and any hashed collection that holds them. So equals gains config and whitelistingPromptShown as well. I also add mOsName to equals. hashCode already includes it, and the present comment in hashCode has to explain that gap away. With it added, both methods use exactly the same fields: everything except recordedAt. I leave the existing order of comparisons alone and add the new ones next to their neighbours. The last term in the chain stays a plain Objects.equals.

There are a few edge cases. config is annotated @Nullable and whitelistingPromptShown is meant to be only true or null. Objects.equals and Objects.hash both handle null, so no extra guards are needed. A change from null to true counts as a change, which is exactly the moment the server should learn that the prompt was shown. A change back from true to null, for example if the service state resets, also counts. That seems right, because the serialized JSON then loses the key.

There is one visible consequence. Every existing install already has a deviceDataVersion stored, and it was computed without the two extra fields. After upgrading, the first snapshot hashes differently and triggers one registration. That is harmless and, if anything, useful, since it pushes the current config and prompt state that might never have reached the server. After that, behaviour settles. The JSON produced by toString and the field keys are unchanged.

The comments have to follow the change. The comment in equals no longer claims that config, mOsName and whitelistingPromptShown are ignored. The comment in hashCode no longer describes a mismatch with equals. I add a short note on recordedAt saying it is the one field kept out of both methods and why. I also extend the doc on the three nullable Booleans to say that moving between null and a value counts as changed device data.

A test should build two DeviceInfo objects that differ only in config and assert that their hashCodes differ and that they are not equal. It should do the same for whitelistingPromptShown null versus true. It should also check that two objects differing only in recordedAt are equal and share a hashCode. Because mOsName is now in equals, a case that differs only there should be unequal. Those four cases pin down exactly which fields drive re-registration.

@@ -57,6 +57,8 @@
     private String playServicesVersion;
     @SerializedName("push_token")
     private String pushToken;
+    // The only field left out of equals and hashCode: it changes on every snapshot, and the hash
+    // decides whether a snapshot counts as new device data.
     @SerializedName("recorded-at")
     private String recordedAt;
     @SerializedName("sdk-version")
@@ -69,7 +71,9 @@
 
     /**
      * These three are nullable Boolean objects, not primitives, so they can hold null, and Gson
-     * then leaves the key out of the JSON unless serializeNulls is enabled.
+     * then leaves the key out of the JSON unless serializeNulls is enabled. A switch between null
+     * and a value counts as changed device data in equals and hashCode, just as a changed value
+     * does.
      */
     @SerializedName("background_permission_declared")
     @Nullable
@@ -149,9 +153,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DeviceInfo that = (DeviceInfo) o;
-        // Compares the fields that describe the device and install. recordedAt, config, mOsName
-        // and whitelistingPromptShown are left out, so two snapshots of an unchanged device taken
-        // at different times compare equal.
+        // Compares every serialized field except recordedAt, so two snapshots of an unchanged
+        // device taken at different times compare equal. config and whitelistingPromptShown take
+        // part because a change to either is new data the server has to receive, and mOsName keeps
+        // equals in line with hashCode.
         return appVersionNumber == that.appVersionNumber &&
                 Objects.equals(appPackageName, that.appPackageName) &&
                 Objects.equals(appVersion, that.appVersion) &&
@@ -162,20 +167,27 @@
                 Objects.equals(name, that.name) &&
                 Objects.equals(networkOperator, that.networkOperator) &&
                 Objects.equals(osDeviceIdentifier, that.osDeviceIdentifier) &&
+                Objects.equals(mOsName, that.mOsName) &&
                 Objects.equals(osVersion, that.osVersion) &&
                 Objects.equals(playServicesVersion, that.playServicesVersion) &&
                 Objects.equals(pushToken, that.pushToken) &&
                 Objects.equals(sdkVersion, that.sdkVersion) &&
                 Objects.equals(backgroundPermissionRequested, that.backgroundPermissionRequested) &&
                 Objects.equals(foregroundServiceTypeRemoved, that.foregroundServiceTypeRemoved) &&
-                Objects.equals(timeZone, that.timeZone);
+                Objects.equals(whitelistingPromptShown, that.whitelistingPromptShown) &&
+                Objects.equals(timeZone, that.timeZone) &&
+                Objects.equals(config, that.config);
     }
 
     @Override
     public int hashCode() {
-        // Includes mOsName, which equals ignores. Objects from getDeviceData all hold Android
-        // there, so equal snapshots still hash alike.
-        return Objects.hash(appPackageName, appVersionNumber, appVersion, deviceManufacturer, deviceHardware, metaData, model, name, networkOperator, osDeviceIdentifier, mOsName, osVersion, playServicesVersion, pushToken, sdkVersion, backgroundPermissionRequested, foregroundServiceTypeRemoved, timeZone);
+        // Uses the same fields as equals. A snapshot that differs only in recordedAt keeps its
+        // hash, while any other change, including a new config or a shown whitelisting prompt,
+        // almost always produces a new one and so triggers registration again.
+        return Objects.hash(appPackageName, appVersionNumber, appVersion, deviceManufacturer, deviceHardware,
+                metaData, model, name, networkOperator, osDeviceIdentifier, mOsName, osVersion,
+                playServicesVersion, pushToken, sdkVersion, backgroundPermissionRequested,
+                foregroundServiceTypeRemoved, whitelistingPromptShown, timeZone, config);
     }
 
     @NonNull
